When the products-on-car counter request fails, the updater only logs the error under "getProductsOnCarCounter" and leaves the client state as it was. The loading flag is cleared only by the completion action, which probably never runs after a failure, so the screen can keep showing a loading counter forever. A failed request should end in the same settled state as a finished one, and the error should still be logged.

Each instance serves as a consumer, with `type` choosing the role, and also as a completion action through `run`. Type 0 copies the received `Option` into the current `ClientUIModel`. Every other type casts the value to a `Throwable` and passes it to `viewModel.logger.logError`. That is all the error branch does. The only place that posts the copy with the boolean argument `false` and a null `Option` is `run`, and the comment above that post admits that `accept` does not make this copy. In the usual reactive contract, a stream that fails reports through the error consumer and does not also call the completion action. So whenever the counter lookup fails, the loading flag set before the request probably stays set.

The fix is for the error branch to finish the same way completion does. I want one place that builds the finished state, not two copies of the `ClientUIModel.copy(current, null, false, null, 0, 13)` call that could drift apart. I will move the body of `run` into a private static helper that takes the view model, reads `getState().getValue()`, and posts either the derived copy or null to `mutableState`. Both `run` and the default branch of `accept` will call it. The helper is static and takes the view model as a parameter, which keeps the `this$0` check at each entry point where it already sits. I considered making the error branch call `run()` directly. That would repeat the `this$0` check and would blur the line between "completion" and "failure" for anyone reading the branch later, so a named helper reads better.

Edge cases. If there is no state, the helper posts null. That is what `run` already does and what the header says every updater does, but the error branch has never posted anything before, so a failure with no state now posts null where it used to post nothing. If a caller also wires `run` as a final action that fires after errors, the reset is posted twice. The second post copies a state whose flag is already false, so the result is the same. Logging still happens first and with the same tag, and type 0 is untouched. The comment in `run` becomes false once `accept` also makes this copy. I will fold its point into the helper's doc and add a short comment in the error branch explaining why it resets.

Example: the state holds a client with the loading flag true, and the counter request fails with an `IOException`. Today the default branch logs "getProductsOnCarCounter" with that exception and the state keeps its flag true, so the counter spins. With the change, it logs the same entry and then posts a copy with the flag false, the same value `run` would have posted. A second example: the same failure while `getState().getValue()` is null. Today nothing is posted. With the change, null is posted.

A test should build the view model with a state whose loading flag is true and call `accept` on an instance with type 1 and some exception. It should assert that the error is logged under "getProductsOnCarCounter" and that the posted state equals what `run` produces from the same starting state. A second case should pin that type 0 still leaves the flag alone.

@@ -56,6 +56,9 @@
                     Throwable error = (Throwable) value;
                     j_2.g(viewModel, "this$0");
                     viewModel.logger.logError("getProductsOnCarCounter", error);
+                    // A failed request ends through this consumer, not through run(), so the
+                    // loading flag is cleared here as well; otherwise the counter stays loading.
+                    postFinishedState(viewModel);
                     return;
                 }
         }
@@ -65,10 +68,17 @@
     public final void run() {
         ClientsViewModel viewModel = model;
         j_2.g(viewModel, "this$0");
+        postFinishedState(viewModel);
+    }
+
+    /**
+     * Posts a copy of the current state with the loading flag cleared, or null when there is no
+     * state. Used by the completion action and by the error consumer, so a failed counter request
+     * ends in the same state as a finished one.
+     */
+    private static void postFinishedState(ClientsViewModel viewModel) {
         v_2<ClientUIModel> mutableState = viewModel.mutableState;
         ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
-        // Callers that rely on a final reset should attach this as the completion action, since
-        // accept does not make this copy.
         mutableState.j(current != null ? ClientUIModel.copy(current, null, false, null, 0, 13) : null);
     }
 
